Updating a mail folder in the tree does not leave it matching the store. After an ordinary update, subfolders the store no longer reports stay on screen, and a folder that has lost its last child keeps it even when the update is forced. A forced update can also collapse subfolders the user had open, and an update made while a connection is still being set up empties the folder.

Updating or expanding should drop vanished children, forced updates should keep surviving subfolders open, and a pending connection should leave children alone. Removing one node must not make the folder forget another child for the same object.

The method that matters is updateChildNodes. It asks the node body for its children, and without a refresh it only appends what comes back. The comment there says it outright: children not returned this time stay ahead of the others, and only a refresh drops them. So the ordinary update, which is described as reconciliation, adds and reorders but never takes anything away.

An example with values: a folder shows Drafts, Inbox and Old, and the store now reports Drafts, Inbox and Zed. Assuming the sort goes by name, the present lines move Drafts and Inbox to the end, append Zed, and leave Old, Drafts, Inbox, Zed. The deleted folder is not only still there, it now leads the list. What I want from the same input is Drafts, Inbox, Zed.

A second hole sits one level up, in update(boolean). Everything it does depends on hasChildNodes returning true. When the last subfolder is deleted, that call presumably returns false and the method simply finishes, so the stale child survives. Forcing does not help, because the force flag is only passed on inside that same branch. A false answer there is real information and should empty the folder of the children it tracks.

The forced path has the opposite fault. It removes every child and appends whatever the node body hands back. If the body builds new node objects, which it probably does, each subfolder comes back collapsed, although the walk then loads the whole subtree again. Say Inbox is open and contains Lists: after a forced update the user sees Inbox closed, with Lists loaded but hidden beneath it.

One tempting answer is to keep the old nodes on a forced update as well and stop dropping them. I decide against it. The forced path exists to take fresh nodes, and holding on to the old ones could keep outdated bodies alive. Pushing the new body into the old node through setNodeBody is no better, since subclasses implement that method and its side effects would have to be checked first. Carrying over only the open or closed state leaves the meaning of a refresh intact.

So a forced update takes a snapshot before the walk and applies it afterwards. The snapshot maps each child folder's object to whether it is expanded, along with the same kind of table for the folders beneath it. I make it nested rather than one flat set, because the same object could in principle show up under two parents, and opening it in one place should not open it in the other. Nesting also remembers an open folder that sits inside a collapsed one.

Restoring must not trigger new fetches. The public expand calls updateChildNodes first, and by then the forced walk has already visited every folder, so going through it would ask the store twice for the children of each folder it reopens. I use a small private method that calls only the superclass expand. In the Inbox example the snapshot holds Inbox as expanded with Lists collapsed below it; once the walk is done, the new Inbox node has one child, so it is opened, and Lists stays closed.

A folder is reopened only if it has children after the walk. If its own fetch failed, a new node has none, and the rule in expand is that a failed fetch does not open the folder. The cost is that a subfolder that fails during a forced update comes back closed later. I accept that, since remembering state across failures would need a rule for when to forget it. Folders with no entry in the snapshot are new and stay as they arrive.

Failures need to be told apart too. At present both exceptions leave nodes null, and the null branch removes all children. For a real messaging failure I keep that, together with the disconnect image. A connection still in progress says nothing about which folders exist, so emptying the folder there throws away good children and their state. Now that case returns false and touches nothing. A null result without an exception still empties the folder and reports success.

That has a consequence for the walk. Today update ignores the result of updateChildNodes, which is harmless because a failure leaves no children to visit. Once children can survive a pending connection, carrying on would send the expanded folders among them, or all the folders when forced, to the same unfinished connection. So the walk stops at a folder whose fetch does not succeed.

To find vanished children I compare the keys of nodeCache with the objects of the reported nodes. Going by the cache rather than by the child list means children that are not mail nodes, which the cache does not track, are left alone in an ordinary update, just as they are today. The keys to drop are gathered first, because removing a node changes the table being enumerated. An empty array as the reported set covers the folder that has lost everything.

The remove method needs one correction to be safe in this role. It clears the cache entry for the node's object without checking that the entry belongs to that node. If a different node for the same object is the live child, that child drops out of the cache, later updates no longer recognise it as one to reconcile, and the object can be added a second time. Checking identity before clearing the entry closes that gap.

Existing callers keep their signatures: update(), update(true) and expand() are called exactly as now, and JMAPIStoreNode, which calls removeAllNodes and then expand, still starts from an empty folder. One thing remains to be checked: whether anything inserts tracked children that the node body does not report, because an ordinary update or an expand would now take them out. I think that is the right reading of an update, but it is the visible change in behaviour.

Tests should use a fake node body whose answers can be changed between calls. They should pin the Drafts, Inbox, Zed result, the emptied folder when hasChildNodes turns false with and without force, and a pending connection that keeps children while updateChildNodes returns false. For forced updates, the body should return new node objects each time, with an open folder inside a closed one, and the test should count fetches so that restoring is shown to add none.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sunw.jdt.mail.ConnectionInProgressException;
 import sunw.jdt.mail.MessagingException;
@@ -25,6 +26,11 @@
  * <p>
  * This class also implements the expand method to add store nodes
  * when the folder is expanded.
+ * <p>
+ * Updating a folder reconciles its children with the node body.  Children
+ * that are no longer reported are removed, and a forced update, which
+ * replaces the child nodes, leaves the surviving folders expanded or
+ * collapsed as they were.
  *
  */
 abstract class CachedBrowserFolder extends BrowserFolder {
@@ -66,6 +72,7 @@
     /**
      * Expand the folder node.  This overrides the same method in
      * BrowserFolder.  It adds nodes to the children if they need to be added.
+     * Children that the node body no longer reports are removed.
      * If fetching the children fails, the folder is not expanded.
      */
     public void expand() {
@@ -75,53 +82,58 @@
     }
 
     //*$
-    // Refresh the child nodes from the node body.  This will only work
-    // properly if the nodes are cached in the table.
+    // Bring the child nodes in line with the node body.  This will only
+    // work properly if the nodes are cached in the table.  With refresh
+    // the child nodes are replaced by the ones the body returns; without
+    // it the nodes that are still reported are kept.
+    // Returns false if the child nodes could not be fetched.
     //*
     protected boolean updateChildNodes(boolean refresh) {
-	// A successful fetch clears the overlay. A connection in progress fails without changing it.
-	// Any other messaging failure shows the disconnect image.
-	boolean success = true;
-	Node[] nodes = null;
-
-	// Get the child nodes; flag a disconnect on failure
+	Node[] nodes;
+
+	// Get the child nodes; a successful fetch clears the overlay
 	try {
 	    nodes = getNodeBody().getChildNodes();
 	    overlayFlagImage = null;
 	} catch (ConnectionInProgressException ex) {
-	    success = false;
+	    // Nothing is known about the children yet, so the present ones and the overlay stay.
+	    return false;
 	} catch (MessagingException ex) {
+	    // Flag a disconnect; the children can't be trusted any more
 	    overlayFlagImage = adapter.disconnectImage;
-	    success = false;
-	}
-
-
-	// Failed to get nodes
+	    removeAllNodes();
+	    return false;
+	}
+
+	// A null result without an exception counts as success, so the folder expands with no
+	// children.
 	if (nodes == null) {
-	    // On failure all children are removed and the cache is cleared. A null result without an
-	    // exception still returns true, so the folder expands with no children.
 	    removeAllNodes();
-	    return success;
-	}
-
-	// If a refresh entails removing all the nodes
+	    return true;
+	}
+
+	// A refresh entails removing all the nodes, otherwise only the
+	// ones that are gone
 	if (refresh)
 	    removeAllNodes();
+	else
+	    removeMissingNodes(nodes);
 
 	// Sort the nodes and append them
 	Sort.quickSort(nodes);
-	// Without refresh, existing children stay. Each node already in the cache is moved to the end
-	// in sorted order. Children not returned this time stay ahead of them; only a refresh drops
-	// them.
+	// Each node still in the cache is moved to the end, so the reported children end up in sorted
+	// order. Children that bypass the cache stay ahead of them unless this is a refresh.
 	for (int i = 0; i < nodes.length; i++)
 	    append((sunw.jot.Node)nodes[i]);
 
-	return success;
-    }
-
-
-    /**
-     * Table cache used to manage nodes separately
+	return true;
+    }
+
+
+    /**
+     * Table cache used to manage nodes separately.  It maps the object of
+     * a node body to the child node that shows it, and so also tells which
+     * children an update has to reconcile.
      */
     protected Hashtable nodeCache = new Hashtable(10);
 
@@ -195,12 +207,46 @@
 	// Remove from cache table
 	if (node instanceof Node) {
 	    NodeBody body = ((Node)node).getNodeBody();
-	    // Keeps the cache in step, so a node removed here can be added again later.
-	    nodeCache.remove(body.getObject());
+	    // Keeps the cache in step, so a node removed here can be added again later. An entry that
+	    // belongs to another node for the same object is left alone.
+	    if (nodeCache.get(body.getObject()) == node)
+		nodeCache.remove(body.getObject());
 	}
 
 	// Remove the node
 	return super.remove(node);
+    }
+
+    /**
+     * Remove the cached child nodes whose objects are not among the given
+     * nodes.  Children that are not in the cache are left alone.
+     */
+    private void removeMissingNodes(Node[] nodes) {
+	// Note the objects that are still there
+	Hashtable reported = new Hashtable();
+	for (int i = 0; i < nodes.length; i++) {
+	    Object object = nodes[i].getNodeBody().getObject();
+	    reported.put(object, object);
+	}
+
+	// The missing ones are collected first because removing a node changes the cache.
+	Vector missing = new Vector();
+	Enumeration e = nodeCache.keys();
+	while (e.hasMoreElements()) {
+	    Object object = e.nextElement();
+	    if (!reported.containsKey(object))
+		missing.addElement(object);
+	}
+
+	for (int i = 0; i < missing.size(); i++) {
+	    Object object = missing.elementAt(i);
+	    sunw.jot.Node node = (sunw.jot.Node)nodeCache.get(object);
+	    if (node != null) {
+		remove(node);
+		// The node's body may have changed since it was cached, so drop the old key as well.
+		nodeCache.remove(object);
+	    }
+	}
     }
 
     public void removeAllNodes() {
@@ -217,29 +263,115 @@
     }
 
 
+    /**
+     * Update the expanded part of the tree below this folder.  Nodes that
+     * are still reported are kept, the others are removed.
+     */
     public void update() {
 	update(false);
     }
 
     /**
-     * Update the tree via reconciliation, possibly forced
+     * Update the tree via reconciliation, possibly forced.  A forced update
+     * replaces the nodes below this folder, so the expanded state of the
+     * folders is saved before and restored after it.
      */
     void update(boolean force) {
+	if (!force) {
+	    reconcile(false);
+	    return;
+	}
+
+	Hashtable saved = saveExpansion();
+	reconcile(true);
+	restoreExpansion(saved);
+    }
+
+    /**
+     * Get the children that are cached browser folders.  This is a copy, so
+     * the children may change while it is being used.
+     */
+    private Vector childFolders() {
+	Vector folders = new Vector();
+	Enumeration e = elements();
+	while (e.hasMoreElements()) {
+	    Object child = e.nextElement();
+	    if (child instanceof CachedBrowserFolder)
+		folders.addElement(child);
+	}
+	return folders;
+    }
+
+    /**
+     * Save the expanded state of all folders below this one.  The table
+     * maps the object of each child folder to its FolderState.
+     */
+    private Hashtable saveExpansion() {
+	Hashtable saved = new Hashtable();
+	Vector folders = childFolders();
+	for (int i = 0; i < folders.size(); i++) {
+	    CachedBrowserFolder folder =
+		(CachedBrowserFolder)folders.elementAt(i);
+	    // Collapsed folders are saved too, since there may be expanded ones inside them.
+	    saved.put(folder.getNodeBody().getObject(),
+		      new FolderState(folder.isExpanded(),
+				      folder.saveExpansion()));
+	}
+	return saved;
+    }
+
+    /**
+     * Expand the folders below this one that were expanded when the state
+     * was saved.  Folders that are new since then are left as they are.
+     */
+    private void restoreExpansion(Hashtable saved) {
+	Vector folders = childFolders();
+	for (int i = 0; i < folders.size(); i++) {
+	    CachedBrowserFolder folder =
+		(CachedBrowserFolder)folders.elementAt(i);
+	    FolderState state =
+		(FolderState)saved.get(folder.getNodeBody().getObject());
+	    if (state == null)
+		continue;
+
+	    // A folder without children is empty now or could not be fetched, so it stays collapsed.
+	    if (state.expanded && !folder.isExpanded() &&
+		folder.numChildren() > 0)
+		folder.showChildren();
+	    folder.restoreExpansion(state.children);
+	}
+    }
+
+    /**
+     * Expand the folder with the children it has, without fetching them.
+     */
+    private void showChildren() {
+	super.expand();
+    }
+
+    /**
+     * Reconcile this folder and the folders below it with their node bodies
+     */
+    private void reconcile(boolean force) {
 	try {
 	    // Collapsed folders are skipped unless forced. A forced update therefore walks the whole
 	    // subtree, expanded or not.
 	    if (!isExpanded() && !force)
 		return;
 
-	    if (getNodeBody().hasChildNodes()) {
-		updateChildNodes(force);
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-		    sunw.jot.Node node = (sunw.jot.Node)e.nextElement();
-		    if ((Object)node instanceof CachedBrowserFolder)
-			((CachedBrowserFolder)(Object)node).update(force);
-		}
+	    // The last child may have gone since the previous update
+	    if (!getNodeBody().hasChildNodes()) {
+		removeMissingNodes(new Node[0]);
+		return;
 	    }
+
+	    // Children kept during a failed fetch are not updated either
+	    if (!updateChildNodes(force))
+		return;
+
+	    Vector folders = childFolders();
+	    for (int i = 0; i < folders.size(); i++)
+		((CachedBrowserFolder)folders.elementAt(i)).reconcile(force);
 	} catch (MessagingException ex) {
 	    // An existing overlay is kept; the disconnect image is set only if there is none.
 	    if (overlayFlagImage == null)
@@ -370,4 +502,22 @@
 	// Send the selection
 	body.getNodeGroup().sendSelectedEvent(selection);
     }
+
+
+    /**
+     * The expanded state of a folder and of the folders below it, kept
+     * while a forced update replaces the nodes.
+     */
+    private static class FolderState {
+	/** Whether the folder itself was expanded */
+	boolean expanded;
+
+	/** The states of its child folders, keyed by their objects */
+	Hashtable children;
+
+	FolderState(boolean expanded, Hashtable children) {
+	    this.expanded = expanded;
+	    this.children = children;
+	}
+    }
 }
